The home screen's tab bar keeps its own record of the last selected tab, only so that it knows which icon to un-tint. That record starts at 0 whatever tab is current, so it can disagree with the tab host and leave two icons tinted. The first tinting pass also tints the current icon again for every tab. Derive the icon colours from the tab host's current tab alone, with one routine serving both first display and later changes. When the first tab is current at start, users should see the same colours as today.

The tab host already knows which tab is current, yet the activity stores a second answer in `mPreTabIndex`. The change listener passes that field to `changeTabColor` as the icon to clear, then overwrites it with `mViewBinding.tabhost.currentTab`. The colours are therefore correct only while the field and the tab host agree, and nothing but this listener keeps them in step.

The weak point is the starting value. `mPreTabIndex` is initialised to 0, and the tinting loop at the end of the tab setup reads `currentTab` without storing it. Suppose there are three tabs and tab 1 is current when that loop runs. The loop leaves only tab 1 tinted, but the field still says 0. On a move to tab 2 the listener calls `changeTabColor(2, 0)`, which tints tab 2 and clears tab 0, so tabs 1 and 2 are both tinted. The screen probably always opens on tab 0, which would hide this, but the colouring should not depend on it.

The second awkwardness is that the loop borrows a function made for a pair of tabs. With three tabs and tab 0 current, it calls `changeTabColor` with (0, 0), (0, 1) and (0, 2). Each call tints tab 0 again, so `changeTabColorImpl` runs five times to settle three icons. The cost is trivial, but the intent is obscured enough that the loop carries a worked example in its comment. Code that simply says "tint the current one, clear the rest" needs no such example.

I will replace both functions with a single `updateTabColors`, which reads `currentTab` once, walks all tabs, tints the icon whose index matches and clears the tint on every other one. The setup code and the listener both call it. For three tabs with tab 0 current, it tints tab 0 and clears tabs 1 and 2, the same final picture as now in three icon updates. In the case that starts on tab 1 and moves to tab 2, it clears tabs 0 and 1 and tints tab 2, so only one icon is coloured.

The smaller alternative is to assign `mPreTabIndex` from `currentTab` after the first loop. That closes the gap for the starting tab, but it keeps the duplicated state and adds another place that has to maintain it. The price of dropping the field is that a change visits every tab instead of two: going from tab 0 to tab 2 touches three icons rather than two. For a handful of tabs that is negligible, and clearing a tint that is already absent leaves the icon as it was.

Visiting every tab on a change adds no new requirement on the tab views. The existing loop already looks up `ivTabIcon` and its left compound drawable for each index below `tabCount`, so any tab lacking them would already fail during setup. I keep `mHomeTabBuild!!.tabCount` as the bound for the same reason. The listener will now rely on `mHomeTabBuild` being set, which is probably always so because it runs on later tab changes, but I still have to check that registering the listener does not fire it at once.

The listener can read the new index from the tab host because it does so today: the present code tints `currentTab` as the newly selected tab. The order of tinting and clearing does change, since the loop follows tab order rather than tinting first. That matters only if two tabs share one drawable, which is unlikely for a tab bar with distinct icons.

`changeTabColor` and `changeTabColorImpl` are private, so no caller notices their removal, and `HomeTabActivity.start(this)` from the splash screen works as before. A test should pin down that exactly one icon is tinted after setup, after moving from tab 0 to tab 2 and back, and after a change when the initial tab is not 0. The last case is the one that tells the two versions apart.

@@ -33,11 +33,6 @@
     override val mViewModel: HomeTabViewModel by viewModel()
     private var mPreClickTime: Long = 0 // 用于判断双击返回键退出App
     private var mHomeTabBuild: HomeTabBuild? = null
-    /**
-     * Holds the last selected tab so the change listener knows which icon to un-tint. It starts at
-     * 0.
-     */
-    private var mPreTabIndex = 0
     companion object {
         fun start(any: Any) {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance and drops the
@@ -70,10 +65,8 @@
                 buildTab()
                 setOnTabChangeListener {
                     Timber.d("onTabChanged() called with: tabId = [$it]")
-                    // Tints the new current tab and clears the previous one, then stores the
-                    // current index for the next change.
-                    changeTabColor(mViewBinding.tabhost.currentTab, mPreTabIndex)
-                    mPreTabIndex = mViewBinding.tabhost.currentTab
+                    // The tab host already reports the new tab as current here.
+                    updateTabColors()
                 }
                 setOnTabClickListener(object : HomeTabBuild.OnTabClickListener {
                     override fun onTabClick(view: View?, index: Int) {
@@ -90,36 +83,29 @@
                 })
             }
         }
-        // For example, with three tabs and tab 0 current, each pass tints tab 0 and clears tab i
-        // when it differs, so only tab 0 ends up tinted.
-        for (i in 0 until mHomeTabBuild!!.tabCount) {
-            changeTabColor(mViewBinding.tabhost.currentTab, i)
-        }
+        updateTabColors()
     }
 
     override fun changeTab(position: Int) {
         mViewBinding.tabhost.currentTab = position
     }
 
-    private fun changeTabColor(currentIndex: Int, preIndex: Int) {
-        changeTabColorImpl(currentIndex, true)
-        if (preIndex != currentIndex) {
-            changeTabColorImpl(preIndex, false)
-        }
-    }
+    /** Tints the current tab's icon and clears the tint on every other tab. */
+    private fun updateTabColors() {
+        val currentIndex = mViewBinding.tabhost.currentTab
+        for (index in 0 until mHomeTabBuild!!.tabCount) {
+            // Every tab view must contain an ivTabIcon.
+            val tabIcon = mViewBinding.tabhost.tabWidget.getChildTabViewAt(index)
+                .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+            // Index 0 is the left compound drawable, which is the one that gets tinted.
+            val drawable = tabIcon.compoundDrawables[0]
 
-    private fun changeTabColorImpl(index: Int, select: Boolean) {
-        // The index must be within the tab count, and the tab view must contain an ivTabIcon.
-        val tabIcon = mViewBinding.tabhost.tabWidget.getChildTabViewAt(index)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Index 0 is the left compound drawable, which is the one that gets tinted.
-        val drawable = tabIcon.compoundDrawables[0]
-
-        if (select) {
-            DrawableCompat.setTint(drawable, resources.getColor(R.color.color_home_bottom_tab))
-        } else {
-            // A null tint list removes the tint, so the drawable shows its own colors again.
-            DrawableCompat.setTintList(drawable, null)
+            if (index == currentIndex) {
+                DrawableCompat.setTint(drawable, resources.getColor(R.color.color_home_bottom_tab))
+            } else {
+                // A null tint list removes the tint, so the drawable shows its own colors again.
+                DrawableCompat.setTintList(drawable, null)
+            }
         }
     }
 
